The `bind` factory in the edit-row binding is hard to read and risky to change. It checks its six required views in an if/else staircase nested six levels deep. The resource IDs appear as bare numbers, each written twice: once for the lookup and once in the matching failure branch. Adding, reordering or checking a view means matching numbers across distant branches by eye.

The method should read top to bottom, with one check per view, and each ID should be written once under a readable name. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` looks up six child views under `rootView` with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it. A local `int id` is declared at the top and assigned in whichever branch matches the first lookup that came back null. After the staircase unwinds, the shared tail turns that ID into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". When all six lookups succeed, the innermost block casts `rootView` to `LinearLayout` and calls the private constructor.

The weakness is structural, not behavioural. Each numeric ID appears twice, with nested code in between: for example 2131363180 is passed to the lookup for `valueText` and again in the `else` that sets `id`. Nothing ties the two together. A typo in one of them would make a missing `valueText` report some other view's name.

The `else` branches also run in reverse order of the lookups, so a reader has to count braces to see which branch belongs to which view. The mutable `id` local exists only to carry one value from the branches to the tail.

I want a guard-clause layout. Each view is looked up and, if null, the method throws at once, so the happy path runs straight down and the constructor call becomes the last statement. The six IDs become private static final int constants near the top of the class, named after the fields they fill. Each lookup and its failure then mention the same name, which cannot drift apart. The constants are private, so nothing outside the class can start depending on them.

The tail that builds the exception has to be reachable from six places. I will move it into a small private static helper that takes the root view and the ID and returns the `NullPointerException`. Each guard then does `throw missingView(rootView, ID_...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. That way the compiler knows each guard ends the method, and the following local can be used without any definite-assignment workaround.

The code itself suggests one alternative: keep the nesting and only swap the numbers for constants. That fixes the duplication but leaves the six-deep staircase and the reverse-ordered branches, which are the harder part to read.

Another option is a loop over an array of IDs, but the six views have three different types, so the results would need explicit casts back into typed locals. That is less clear than six explicit guards.

Behaviour must not move. The lookup order stays inputText, labelText, rowFirst, rowSecond, valueText, statusText, because each guard throws before the next lookup runs. So the rule that a missing view leaves the later ones unsearched still holds. The message is built by the same `getResourceName` call and the same `concat`. An ID the resources do not know still raises `Resources.NotFoundException` from that call, now inside the helper, before any `NullPointerException` exists. The root cast still happens only after all six lookups pass, so a non-`LinearLayout` root still fails with `ClassCastException` only in that case.

The one observable difference is the stack trace: the exception is created in the helper, so its top frame is the helper, with `bind` directly below. The type and message are unchanged, and callers such as the editor screen binding, which calls `EditRowBinding.bind(sectionThree)`, probably only care that it throws.

Take a root whose children include every ID except 2131363180. Today the first four lookups succeed, the fifth returns null, the `else` sets `id = 2131363180`, and the tail throws with that ID's resource name; statusText is never searched. After the change, the fifth guard sees `valueText == null` and throws the result of `missingView(rootView, ID_VALUE_TEXT)`, where `ID_VALUE_TEXT` is 2131363180. The message is identical and statusText is again never searched. With all six children present and a `LinearLayout` root, both versions return a binding whose fields hold the same six views.

The comments move with the code. The note on `findChildViewById` returning null stays above the first lookup, with its talk of a failure chain rephrased for fail-fast guards. The root-cast note stays above the `return`. The note on `getResourceName` moves into the helper. The comment that said none of the other five views was searched is folded into the general fail-fast remark, since it now applies to every guard. The constructor comment about parameter order matching lookup order remains true, and the call keeps the same argument order.

A test should pin down the exception for each of the six IDs going missing in turn. It should check that the message names that ID, that the first missing view is the one reported when several are absent, and that a complete tree under a `LinearLayout` root yields a binding with each field holding the view of the matching ID.

@@ -19,6 +19,18 @@
  * 编辑行布局绑定类
  */
 public final class EditRowBinding implements ViewBinding {
+    private static final int ID_INPUT_TEXT = 2131362793;
+
+    private static final int ID_LABEL_TEXT = 2131362794;
+
+    private static final int ID_ROW_FIRST = 2131362818;
+
+    private static final int ID_ROW_SECOND = 2131362825;
+
+    private static final int ID_VALUE_TEXT = 2131363180;
+
+    private static final int ID_STATUS_TEXT = 2131363309;
+
     private final LinearLayout rootLayout;
 
     public final EditText inputText;
@@ -59,46 +71,45 @@
      * it never returns null.
      */
     public static EditRowBinding bind(View rootView) {
-        int id;
-        // findChildViewById searches beneath rootView and returns null when no child has this ID,
-        // which starts the failure chain.
-        EditText inputText = ViewBindings.findChildViewById(rootView, 2131362793);
-        if (inputText != null) {
-            TextView labelText = ViewBindings.findChildViewById(rootView, 2131362794);
-            if (labelText != null) {
-                RelativeLayout rowFirst = ViewBindings.findChildViewById(rootView, 2131362818);
-                if (rowFirst != null) {
-                    RelativeLayout rowSecond = ViewBindings.findChildViewById(rootView, 2131362825);
-                    if (rowSecond != null) {
-                        TextView valueText = ViewBindings.findChildViewById(rootView, 2131363180);
-                        if (valueText != null) {
-                            TextView statusText = ViewBindings.findChildViewById(rootView, 2131363309);
-                            if (statusText != null) {
-                                // The root cast happens only after all six lookups succeed. A
-                                // non-LinearLayout root then throws ClassCastException.
-                                return new EditRowBinding((LinearLayout) rootView, inputText, labelText,
-                                        rowFirst, rowSecond, valueText, statusText);
-                            }
-                            id = 2131363309;
-                        } else {
-                            id = 2131363180;
-                        }
-                    } else {
-                        id = 2131362825;
-                    }
-                } else {
-                    id = 2131362818;
-                }
-            } else {
-                id = 2131362794;
-            }
-        } else {
-            // inputText is absent, so none of the other five views was searched.
-            id = 2131362793;
+        // findChildViewById searches beneath rootView and returns null when no child has this ID.
+        // Each lookup fails fast, so a missing view leaves the later ones unsearched.
+        EditText inputText = ViewBindings.findChildViewById(rootView, ID_INPUT_TEXT);
+        if (inputText == null) {
+            throw missingView(rootView, ID_INPUT_TEXT);
         }
+        TextView labelText = ViewBindings.findChildViewById(rootView, ID_LABEL_TEXT);
+        if (labelText == null) {
+            throw missingView(rootView, ID_LABEL_TEXT);
+        }
+        RelativeLayout rowFirst = ViewBindings.findChildViewById(rootView, ID_ROW_FIRST);
+        if (rowFirst == null) {
+            throw missingView(rootView, ID_ROW_FIRST);
+        }
+        RelativeLayout rowSecond = ViewBindings.findChildViewById(rootView, ID_ROW_SECOND);
+        if (rowSecond == null) {
+            throw missingView(rootView, ID_ROW_SECOND);
+        }
+        TextView valueText = ViewBindings.findChildViewById(rootView, ID_VALUE_TEXT);
+        if (valueText == null) {
+            throw missingView(rootView, ID_VALUE_TEXT);
+        }
+        TextView statusText = ViewBindings.findChildViewById(rootView, ID_STATUS_TEXT);
+        if (statusText == null) {
+            throw missingView(rootView, ID_STATUS_TEXT);
+        }
+        // The root cast happens only after all six lookups succeed. A non-LinearLayout root then
+        // throws ClassCastException.
+        return new EditRowBinding((LinearLayout) rootView, inputText, labelText, rowFirst, rowSecond,
+                valueText, statusText);
+    }
+
+    /**
+     * Builds the exception bind throws for the first required view it could not find.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName gives the package:type/entry form of the ID. An unknown ID throws
         // Resources.NotFoundException here instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
